The assembly tests only check that reopening instructions at a stored step works when the screen opens on the 2D picture. Nothing checks that opening on the 3D model at a stored step loads that step's model rather than the first one. This case should be covered.

Today `stepsPartsComponentsPopupsAndSwitch` moves to step 2 and closes the screen. It then reopens it with "1" and checks the step label, the stored "JMBU-" setting and the 2D picture. The reopen with "0" is never exercised at a stored step. Every `popDjsc("0")` in the class starts with nothing stored, so every 3D check sees step 1 and base.obj. If the model load ignored the stored step and always used step 1, no test would notice.

I want a separate test for this rather than a third reopen at the end of the long test. That test already mixes popups, navigation and the 2D/3D switch, so a focused test names the behaviour on its own. The new test needs to reach step 2 before reopening. The seek bar drag is the natural way, but its code is inline: fetch the bar, take its listener through `shadowOf(bar).getOnSeekBarChangeListener()`, call start-tracking, `setProgress`, stop-tracking, then `idle()`. I move that sequence into a `dragTo(d, step)` helper so both tests drag the same way. The existing test then calls `dragTo(d, 2)` in place of the inline lines. The comment explaining why the callbacks are fired by hand moves into the helper.

The new test opens with "0" and drags to 2, which stores "2" under "JMBU-robot.json". It closes the screen and reopens with "0". It then asserts `assertStep(d, 2, "Arm", 8, 7)`, so the label reads "2/2 Arm", the main picture is 8x7 and the setting is still "2". The 2D picture and the loading view must be hidden. The cube's transformed centre x must be 2, which is arm.obj at scale 2, not the 6 of base.obj at scale 3. Under the current tests a step-1 model on this reopen would pass unnoticed; under the new test it fails on the 2f-versus-6f check.

`popDjsc` already overrides the AsyncTask executor and sizes the surface before `visible()`, so the model has loaded by the time the assertions run. Each test starts from a fresh application, so the stored step in the new test comes only from its own drag. Every check in the existing test stays the same; only the way it performs the drag moves into the helper.

@@ -121,14 +121,7 @@
 		// back, then the seek bar dragged to 2
 		tap(d, R.id.btnDjsc_Back);
 		assertStep(d, 1, "Base*", 8, 6);
-		SeekBar bar = d.findViewById(R.id.sbDjsc_jdt);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		// The listener's start and stop callbacks are called by hand around setProgress, as a drag
-		// would fire them, and idle lets the resulting step change run.
-		l.onStartTrackingTouch(bar);
-		bar.setProgress(2);
-		l.onStopTrackingTouch(bar);
-		idle();
+		dragTo(d, 2);
 		assertStep(d, 2, "Arm", 8, 7);
 
 		// 2D shows the step's xgimg picture; 3D hides it and loads the model again
@@ -177,6 +170,34 @@
 		assertTrue(q.isFinishing());
 	}
 
+	@Test
+	public void reopeningOnTheModelResumesTheStoredStep() throws Exception {
+		ActivityController<DjscActivity> c = popDjsc("0");
+		dragTo(c.get(), 2);
+		c.pause().stop().destroy();
+
+		// "0" at stored step 2: the arm model is loaded, no 2D picture is shown
+		c = popDjsc("0");
+		DjscActivity d = c.get();
+		assertStep(d, 2, "Arm", 8, 7);
+		assertShown(d, false, R.id.imgView_Djsc_Jm, R.id.imgView_Djsc_Loading);
+		assertEquals(2f, cube(d).getTransformedCenter().x, 1e-4f); // arm.obj, scale 2
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Drags the seek bar to the step. The listener's start and stop callbacks are called by hand
+	 * around setProgress, as a drag would fire them, and idle lets the resulting step change run.
+	 */
+	private static void dragTo(DjscActivity d, int step) {
+		SeekBar bar = d.findViewById(R.id.sbDjsc_jdt);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(bar);
+		bar.setProgress(step);
+		l.onStopTrackingTouch(bar);
+		idle();
+	}
+
 	/**
 	 * Opens the screen that myObject.PopDjsc asks for. Models load on the calling thread, and, as
 	 * on a device, the renderer's surface exists before the screen shows and the load finishes.
